The timer client finds its power, timer, receive and send characteristics by turning the top 64 bits of each UUID into a hex string and comparing the first four characters. That only works when the upper 16 bits of the UUID are zero. A 128-bit vendor UUID whose first four hex digits happen to be, say, "fff1" is matched wrongly. A vendor UUID that carries the wanted 16-bit value in the usual place is missed. A UUID with very small high bits makes the lookup throw instead of skipping that characteristic.

Each characteristic should be found by its real 16-bit short UUID, with no exception for unusual UUIDs. Public lookup methods keep their names and results for standard UUIDs.

Every characteristic this client talks to is chosen by the same trick. The lookup loops over the service's characteristics, calls Long.toHexString on getMostSignificantBits(), takes substring(0, 4) and compares it with a literal such as "FFF1", "FE01" or "FFE9". The doc comment on getPowerEnableCharacteristic explains why this works for a UUID built on the Bluetooth base: the most significant bits are 0x0000FFF100001000, toHexString drops the leading zeros, and the first four characters come out as "fff1". The trick depends on toHexString dropping exactly four zero digits. It stops working as soon as the upper 16 bits are not zero, or when there are too few digits left.

There are three concrete failures. First, a vendor UUID such as f000fff1-0451-4000-b000-000000000000 has most significant bits 0xF000FFF104514000. toHexString keeps all sixteen digits and the prefix is "f000", so the FFF1 characteristic is never found, even though its 16-bit value sits where it normally does. Second, a characteristic whose UUID starts with fff1 followed by some other value, such as fff1aaaa-..., gives the prefix "fff1" and is taken for the power-enable characteristic when it is not. Third, if the most significant bits are small enough, toHexString returns fewer than four characters and substring(0, 4) throws StringIndexOutOfBoundsException. For 0x0000000000000001 the string is just "1". The exception comes out of the whole lookup, so one odd characteristic in a service breaks the search for every other one.

The same eleven-line loop is copied nine times: three power lookups, the receive lookup, the send lookup and four timer lookups. Fixing the comparison in one copy and leaving the others would make the client inconsistent. That is why I want a single extraction of the short UUID that every lookup shares, rather than nine separate patches to the string logic.

The short UUID is bits 32 to 47 of the UUID, the xxxx in ????xxxx-0000-1000-8000-00805f9b34fb. Reading it arithmetically as (msb >>> 32) & 0xFFFF cannot throw. It does not care whether the upper 16 bits are zero. It also handles values with leading zeros, which the string approach gets wrong: 0x0FE1 would print as "fe1..." and give the wrong four characters. For every UUID built on the base UUID, which is what the peripheral probably advertises, the result is identical to today. For 0x0000FFF100001000 the shift and mask give 0xFFF1, just as the old code got "fff1".

I considered keeping the string approach and padding it with leading zeros to sixteen digits, then taking characters 4 to 8. That fixes the crash and the leading-zero case and gives the same answer as the shift. However, it still builds a string per characteristic per lookup and compares case-insensitively, which is a roundabout way to read sixteen bits. An int comparison against hex constants such as 0xFFF1 also reads naturally next to the characteristic names in the class comment.

So the plan is a small static helper that returns the short UUID of a characteristic. A second static helper takes a service and a short UUID, returns null when the service is null, and otherwise returns the first characteristic whose short UUID matches. "First match" matters: the old loops broke on the first hit in getCharacteristics() order. The helper returns on the first hit too, so a service with duplicate short UUIDs yields the same characteristic as before. The nine lookups then become one-line calls with a named constant each: 0xFFF1, 0xFFF2 and 0xFFF3 for power; 0xFE01, 0xFE03, 0xFE05 and 0xFE06 for the timer; 0xFFE4 for receive; 0xFFE9 for send.

The public and package-visible signatures have to stay exactly as they are. getReceiveDataCharacteristic is final and package-private, and TimerGattCallback probably calls it through the timer reference to fill receiveCharacteristic. getTimeReadAndWriteCharacteristic, getTimerPortEnableCharacteristic, getTimerEventEnableCharacteristic and getTimerDataCharacteristic are public. The timer command request code calls the port and event ones directly. None of these change name, visibility or return type; only their bodies shrink.

getSendCharacteristic needs care because it caches. Today, if sendCharacteristic is already set it is returned. Otherwise the loop runs. If sendService is non-null and nothing matches, the method returns null without touching the field. If sendService is null, result stays null and is stored, which leaves the field null anyway. The new body assigns the helper's result to sendCharacteristic only when the field is null and then returns the field. If the helper finds nothing it stores null, which is the value already there, so "no caching on a miss" still holds. The doc comment above that method stays true: the first match is cached until close() clears it, and a missing FFE9 returns null.

Two comments become false and must be corrected. The class comment says characteristics are looked up "by the first four hex digits of their UUID". That is exactly what is going away, so it should describe the 16-bit short UUID in bits 32 to 47; I will also list the FFE4 receive characteristic there. The comment on getPowerEnableCharacteristic explains the toHexString reasoning. That explanation moves, with a worked value, onto the new short-UUID helper, and the method's own comment keeps only the null contract.

What callers notice is limited to the cases that were broken. For standard 16-bit UUIDs every lookup returns the same object as today. For UUIDs whose first four digits differ from bits 32 to 47, the result now follows bits 32 to 47: a vendor UUID carrying FFF1 there is found, and one that merely starts with fff1 is no longer picked. A characteristic with tiny high bits no longer throws; it simply does not match.

Nothing else in the class has to change. ReadDeviceTimeAnsy and ReadPowerStateAnsy still call getTimeReadAndWriteCharacteristic and getPowerReadCharacteristic and cache the result in their fields. The write helpers still skip silently when the lookup returns null. sendData still goes through getSendCharacteristic. No characteristic value, write type or protocol byte is touched, so the peripheral sees exactly the same traffic.

A test should build characteristics with mocked UUIDs and pin down four things. First, 0000fff1-0000-1000-8000-00805f9b34fb is found as power-enable. Second, f000fff1-0451-4000-b000-000000000000 is found as power-enable too. Third, fff1aaaa-0000-1000-8000-00805f9b34fb is not. Fourth, a service containing 00000000-0000-0001-0000-000000000000 alongside a real FFF3 returns the FFF3 characteristic from getPowerReadCharacteristic instead of throwing. It should also check that when two characteristics share a short UUID, the first in list order wins, and that getSendCharacteristic returns null for a null sendService and caches a hit across calls.

@@ -11,8 +11,8 @@
 
 /**
  * Client for the timer peripheral. It uses its own GATT callback, never auto-reconnects, and looks
- * up power (FFF1/FFF2/FFF3), timer (FE01/FE03/FE05/FE06) and data-send (FFE9) characteristics by
- * the first four hex digits of their UUID.
+ * up power (FFF1/FFF2/FFF3), timer (FE01/FE03/FE05/FE06), receive (FFE4) and data-send (FFE9)
+ * characteristics by their 16-bit short UUID, the value held in bits 32 to 47 of the UUID.
  */
 public class BLEPeripheralClientTimer extends BLEPeripheralClient{
 
@@ -30,69 +30,64 @@
 	boolean connectResult2 = false;
 	private BluetoothGattCallback gattCallback2 = new TimerGattCallback(this);
 
-	/**
-	 * Returns null when powerService is unset or has no FFF1 characteristic. For a 16-bit-based
-	 * UUID the most significant bits are 0x0000FFF100001000; toHexString drops the leading zeros
-	 * and gives "fff100001000", so the first four characters are "fff1".
+	// 16-bit short UUIDs of the characteristics used by this client
+	private static final int UUID_POWER_ENABLE = 0xFFF1;
+	private static final int UUID_POWER_WRITE = 0xFFF2;
+	private static final int UUID_POWER_READ = 0xFFF3;
+	private static final int UUID_TIMER_TIME = 0xFE01;
+	private static final int UUID_TIMER_DATA = 0xFE03;
+	private static final int UUID_TIMER_EVENT_ENABLE = 0xFE05;
+	private static final int UUID_TIMER_PORT_ENABLE = 0xFE06;
+	private static final int UUID_RECEIVE_DATA = 0xFFE4;
+	private static final int UUID_SEND_DATA = 0xFFE9;
+
+	/**
+	 * Returns the 16-bit short UUID of a characteristic: bits 32 to 47 of the UUID, the xxxx in
+	 * ????xxxx-0000-1000-8000-00805f9b34fb. For 0000fff1-0000-1000-8000-00805f9b34fb the most
+	 * significant bits are 0x0000FFF100001000 and the result is 0xFFF1. The upper 16 bits are
+	 * ignored, so vendor UUIDs that carry the short value in the same place match as well.
+	 */
+	static int getShortUuid(BluetoothGattCharacteristic mchar) {
+		return (int) ((mchar.getUuid().getMostSignificantBits() >>> 32) & 0xFFFF);
+	}
+
+	/**
+	 * Returns the first characteristic of service whose short UUID equals shortUuid, or null when
+	 * service is null or has no such characteristic.
+	 */
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, int shortUuid) {
+		if(service == null) {
+			return null;
+		}
+		for(BluetoothGattCharacteristic mchar : service.getCharacteristics()) {
+			if(getShortUuid(mchar) == shortUuid) {
+				return mchar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when powerService is unset or has no FFF1 characteristic.
 	 */
 	private BluetoothGattCharacteristic getPowerEnableCharacteristic() {
-		BluetoothGattCharacteristic result = null;
-		if(powerService != null) {
-			for(BluetoothGattCharacteristic mchar : powerService.getCharacteristics()) {
-				String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-				if(uuidStr.equalsIgnoreCase("FFF1")) {
-					result = mchar;
-					break;
-				}
-			}
-		}
-		return result;
+		return findCharacteristic(powerService, UUID_POWER_ENABLE);
 	}
 	
 	BluetoothGattService powerService;
 	BluetoothGattService timerService;
 	private BluetoothGattCharacteristic getPowerReadCharacteristic() {
-		BluetoothGattCharacteristic result = null;
-		if(powerService != null) {
-			for(BluetoothGattCharacteristic mchar : powerService.getCharacteristics()) {
-				String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-				if(uuidStr.equalsIgnoreCase("FFF3")) {
-					result = mchar;
-					break;
-				}
-			}
-		}
-		return result;
+		return findCharacteristic(powerService, UUID_POWER_READ);
 	}
 	
 	private BluetoothGattCharacteristic getPowerWriteCharacteristic() {
-		BluetoothGattCharacteristic result = null;
-		if(powerService != null) {
-			for(BluetoothGattCharacteristic mchar : powerService.getCharacteristics()) {
-				String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-				if(uuidStr.equalsIgnoreCase("FFF2")) {
-					result = mchar;
-					break;
-				}
-			}
-		}
-		return result;
+		return findCharacteristic(powerService, UUID_POWER_WRITE);
 	}
 	
 	
 	   // 获取接收数据用的特征  FFE4
 		final BluetoothGattCharacteristic getReceiveDataCharacteristic() {
-			BluetoothGattCharacteristic result = null;
-			if(receiveService != null) {
-				for(BluetoothGattCharacteristic mchar : receiveService.getCharacteristics()) {
-					String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-					if(uuidStr.equalsIgnoreCase("FFE4")) {
-						result = mchar;
-						break;
-					}
-				}
-			}
-			return result;
+			return findCharacteristic(receiveService, UUID_RECEIVE_DATA);
 		}
 
 		/**
@@ -101,26 +96,10 @@
 		 */
 		private BluetoothGattCharacteristic getSendCharacteristic() {
 			if(sendCharacteristic == null) {
-				BluetoothGattCharacteristic result = null;
-				if(sendService != null) {
-					for(BluetoothGattCharacteristic mchar : sendService.getCharacteristics()) {
-						String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-						if(uuidStr.equalsIgnoreCase("FFE9")) {
-							result = mchar;
-							break;
-						}
-					}
-					if(result == null) {
-						return null;
-					}
-				}
-				
-				sendCharacteristic = result;
-				return result;
-			}
-			else {
-				return sendCharacteristic;
-			}
+				// A miss stores null, which leaves the field as it was.
+				sendCharacteristic = findCharacteristic(sendService, UUID_SEND_DATA);
+			}
+			return sendCharacteristic;
 		}
 	
 	@Override
@@ -215,59 +194,19 @@
 	
 	
 	public BluetoothGattCharacteristic getTimeReadAndWriteCharacteristic() {
-		BluetoothGattCharacteristic result = null;
-		if(timerService != null) {
-			for(BluetoothGattCharacteristic mchar : timerService.getCharacteristics()) {
-				String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-				if(uuidStr.equalsIgnoreCase("FE01")) {
-					result = mchar;
-					break;
-				}
-			}
-		}
-		return result;
+		return findCharacteristic(timerService, UUID_TIMER_TIME);
 	}
 	
 	public BluetoothGattCharacteristic getTimerPortEnableCharacteristic() {
-		BluetoothGattCharacteristic result = null;
-		if(timerService != null) {
-			for(BluetoothGattCharacteristic mchar : timerService.getCharacteristics()) {
-				String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-				if(uuidStr.equalsIgnoreCase("FE06")) {
-					result = mchar;
-					break;
-				}
-			}
-		}
-		return result;
+		return findCharacteristic(timerService, UUID_TIMER_PORT_ENABLE);
 	}
 	
 	public BluetoothGattCharacteristic getTimerEventEnableCharacteristic() {
-		BluetoothGattCharacteristic result = null;
-		if(timerService != null) {
-			for(BluetoothGattCharacteristic mchar : timerService.getCharacteristics()) {
-				String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-				if(uuidStr.equalsIgnoreCase("FE05")) {
-					result = mchar;
-					break;
-				}
-			}
-		}
-		return result;
+		return findCharacteristic(timerService, UUID_TIMER_EVENT_ENABLE);
 	}
 	
 	public BluetoothGattCharacteristic getTimerDataCharacteristic() {
-		BluetoothGattCharacteristic result = null;
-		if(timerService != null) {
-			for(BluetoothGattCharacteristic mchar : timerService.getCharacteristics()) {
-				String uuidStr = Long.toHexString(mchar.getUuid().getMostSignificantBits()).substring(0, 4);
-				if(uuidStr.equalsIgnoreCase("FE03")) {
-					result = mchar;
-					break;
-				}
-			}
-		}
-		return result;
+		return findCharacteristic(timerService, UUID_TIMER_DATA);
 	}
 
 
